Support staff and shops ask customers for the order number of a paid order, but the shop card only displays it. The customer has to read it off and retype it, which is slow and error-prone.

Let a long press on the order number of a paid shop card put exactly that number on the clipboard, with a brief confirmation in Chinese unless the system already shows its own. A card without an order number must leave the clipboard alone. A plain tap on the number must keep acting as a tap on the card.

Binding writes info.order_id into orderBh and does nothing else with that view. The same value is passed to orderButtonClickListener when one of the card's buttons is tapped, so the app itself can use the number, but the customer can only look at it. Nothing in the bind code gives the user a way to take it out of the card, and that is the gap to close.

A long press is the gesture users already associate with copying text, and it needs no new view in the layout. An extra entry in the button row would be the obvious alternative, but a tap there goes to orderButtonClickListener with bean.name, so copying would become one more order action that the listener has to recognise. Making the text selectable is another option, but it brings selection handles for a value that is only useful as a whole, and it interferes with taps as well.

The long press has a side effect that must be handled. Once setOnLongClickListener is called, Android marks the view as long-clickable, and such a view consumes the whole touch sequence. A plain tap on the number would then never reach the card behind it, and part of the card would go dead. I therefore also give orderBh a click listener that calls holder.itemView.performClick(). That runs whatever click listener the card's root view carries. The base adapter probably sets that listener on the root view, which still has to be checked on a device. If the root has no listener, performClick() simply does nothing.

I set both listeners right after the text is assigned in onBindViewHolder. The copy listener captures the info of the current item, and each bind replaces the listener from the previous one. A recycled holder therefore cannot copy the number of the shop it displayed earlier. Copying info.order_id rather than reading the view's text back also means that later decoration of the displayed text, such as a prefix, would not end up on the clipboard.

Take an order_id of "20230518001". With the present lines a long press on the number leaves the clipboard as it was, because orderBh only has its text set. With the new lines the clipboard holds "20230518001", and the listener returns true, so lifting the finger does not also open the order. Now take an order_id of "". The new function returns false before it touches the clipboard, so whatever the user copied earlier survives. Because the long press is then not consumed, Android treats the release as an ordinary click, which is forwarded to the card. The parameter is nullable and checked with isNullOrBlank(), so a missing number takes the same path as an empty one.

The user needs to know that the copy worked, since nothing on the card changes. A short toast saying 订单号已复制 does that. From API level 33 on, Android shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the level as a number because the named constant for it exists only when the project compiles against that SDK or a newer one, and I do not want this feature to depend on that.

Nothing changes for the code that uses this adapter. OrderListAdapter creates it with an empty constructor and later casts the RecyclerView's adapter back to OrderListPaidAdapter, and both keep working because the new function is private and the class signature stays as it is. The class comment should mention the new gesture, since the forwarded tap looks odd to anyone who does not know why it is there.

A test should bind a holder with a known order_id, long-press orderBh, and check that the primary clip contains exactly that text. It should then rebind the same holder to a second shop and check that the second number is copied. A third case binds a blank order_id and expects an existing clip to remain. The last one clicks orderBh and expects the click listener on the card's root view to run once.

@@ -7,7 +7,12 @@
  */
 package com.evdevex.baoshihui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import com.evdevex.baoshihui.bean.ButtonBean
 import com.evdevex.baoshihui.bean.ConfirmOrderBean
 import com.evdevex.baoshihui.bean.OrderListBean
@@ -19,6 +24,9 @@
 
 /**
  * One card per shop of a paid order, nested inside OrderListAdapter.
+ *
+ * A long press on the order number copies it to the clipboard; a plain tap on the number still
+ * counts as a tap on the card.
  */
 class OrderListPaidAdapter : BaseDataBindingRecyclerAdapter<ItemOrderListBinding, OrderListBean.ListBean.ShopBean>() {
 
@@ -45,6 +53,10 @@
         val binding = holder.binding
         val info = item.info
         binding.orderBh.text = info.order_id
+        binding.orderBh.setOnLongClickListener { copyOrderNumber(it.context, info.order_id) }
+        // A long-clickable view consumes the whole touch, so a plain tap on the number has to be
+        // passed on to the card.
+        binding.orderBh.setOnClickListener { holder.itemView.performClick() }
         // Paid cards show order_status, whereas unpaid rows in OrderListAdapter show
         // pay_status_name.
         binding.orderType.text = info.order_status
@@ -69,4 +81,24 @@
             }
         })
     }
+
+    /**
+     * Puts the order number on the clipboard and confirms it to the user.
+     *
+     * Returns whether the long press was used. Without a number the clipboard stays as it is and
+     * the press is left to end as an ordinary tap.
+     */
+    private fun copyOrderNumber(context: Context, orderNumber: CharSequence?): Boolean
+    {
+        if (orderNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderNumber))
+        // From API 33 on the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
